The home tab loads the profile and the notices once, when it is first set up. Someone who opens the tab signed out and then signs in comes back to no notices and an empty avatar value. After a sign-out or a change of account, the previous user's notices keep scrolling and their avatar value stays.

When the tab returns to the foreground, its notices and avatar should belong to whoever is signed in now, and be gone if nobody is. Late replies for a former account must not show up, and notices must never be listed twice. Returning with the same account should trigger no extra profile or notice requests.

The tab treats two kinds of data differently. `onResume` calls `getChannel`, so that flag is refreshed every time the fragment comes back. The profile and the notices are requested only from `initData`, through `start` and `initText`, and nothing in `onResume` repeats them. Whatever account was current at set-up therefore decides what the tab holds for the rest of the view's life.

The clearest case is a user who opens the app signed out. `initText` checks `isNotNull(SaveUtil.token)`, finds nothing and sends no request. `start` posts anyway, but without a usable token the reply probably has no data, so `imgStr` stays "". The user then signs in on another screen, which probably returns to this same fragment. `onResume` runs, `getChannel` runs, and the notices are still never asked for.

The reverse case is worse to look at. Once notices have arrived, the view is scrolling and nothing stops it. If the user signs out or changes account and returns, the former account's lines go on scrolling and `imgStr` still holds the former avatar.

Some values make it concrete. Say the token is "" at set-up and "A" on the next resume, and the server would answer "A" with the notices "a" and "b". Under the present lines `textList` is empty before and after the resume. Under the new lines `onResume` compares "A" with the remembered "", sees a difference and loads both, so `textList` ends as "a", "b" and the view starts scrolling.

Now say account "A" has loaded "a" and "b", and the user comes back as "B", whose only notice is "c". At present the view keeps "a" and "b". Should `initData` run again for a rebuilt view, the loop would append to the same list and give "a", "b", "c". With the change, the old lines are dropped on resume, the list is cleared again before it is filled, and it holds just "c".

The simplest idea is to call `start` and `initText` from every `onResume`, as is done for `getChannel`. I reject it because this tab opens many other screens, and each return would cost two more requests and restart the notices for an unchanged account. Remembering the token of the last load and comparing it is enough: an equal token means there is nothing to do. I also prefer this to having the login screen notify the fragment, since the comparison catches sign-in, sign-out and account changes alike, wherever they happen.

The comparison needs care on the first resume. I do not want to rely on the base class always running `initData` before `onResume`, although it probably does. A separate boolean, `accountRequested`, records that the first load has been made, and `onResume` does nothing extra until then. A null `accountToken` alone could not say this, because a signed-out user may have a null token too.

Both requests are asynchronous, so a reply for "A" can arrive after the tab has moved on to "B". Each request therefore keeps the token it was sent with, and its success callback returns early when that differs from `accountToken`. I compare with `accountToken` rather than with `SaveUtil.token` on purpose. If the stored token changes while the tab is in the background, a reply for "A" may still land in the fields, but the next `onResume` sees the difference and clears it. The fields always match the remembered account, and the resume brings that account up to date.

When the account has changed, `reloadAccount` first sets `imgStr` back to "" and hides the notices, then requests again only if there is a token. A return after signing out thus sends neither request. The initial load keeps its present behaviour, in which `start` posts even without a token; whether the server wants that request is a separate question.

The notice view needs more thought, because it can now be filled more than once. The present callback sets style, still time and animation time on every reply, which is harmless while there is a single reply per view. As I understand the widget, `setAnimTime` also creates its two child text views, and a view switcher refuses more than two, so a second call on the same view would probably throw. I therefore remember which view has been styled and skip that part for it. The reference is dropped in `onDestroyView`, so a rebuilt view is styled afresh and the old one is not held.

Hiding stops the automatic scroll and makes the view invisible. Invisible is better than gone here, because the space stays and the surrounding layout does not jump. It also covers a scroll step already queued when the stop is requested: that step may still change the text, but nobody sees it. When a new list arrives, the line still inside the view is blanked before it becomes visible, so the former user's last notice does not flash by. `stopAutoScroll` seems to work through a queued message, so I avoid calling stop and start back to back; here a network round trip always separates them.

An empty list deserves its own rule. Today an empty list is still handed to the view and scrolling is started with nothing to show. After an account change that would bring back a view still carrying old text, so `showNotices` returns when `textList` is empty. On a fresh view the user should see the same blank area as now, and after a change the area stays hidden. A reply with no data at all still returns before any of this.

`imgStr` and `textList` are public properties, so their names and types stay. What differs is that `imgStr` can return to "" and `textList` can be emptied, and the comments on both have to say so, since one now claims that the list is never cleared. I clear and refill the existing list instead of assigning a new one, so anything holding a reference to it sees the current notices.

A test with a fake HTTP layer should pin a few sequences. Resuming twice with token "A" sends one profile request and one notice request. Going from "" to "A" sends the missing notice request and fills the list. Going from "A" to "" empties `textList` and `imgStr`, hides the view and sends neither request. Holding back the reply for "A" until "B" is loaded leaves only what belongs to "B". A run on a device should also confirm that a second list on the same view scrolls at the normal pace and does not crash.

@@ -2,7 +2,9 @@
  * Builds the home tab: it loads the user's profile and, for signed-in users, a list of notices and
  * a channel flag, then sends each tile and icon tap to the matching screen. `initData` runs
  * `start` (profile) and `initText` (notices), and `onResume` runs `getChannel` each time the
- * fragment returns to the foreground. All three post a JSON body holding `SaveUtil.token` through
+ * fragment returns to the foreground. When the stored token differs from the one last loaded,
+ * `onResume` also drops the old profile and notices and requests them again. All three requests
+ * post a JSON body holding `SaveUtil.token` through
  * `OkHttpUtils.postJson` and parse the reply with Gson. `getChannel` writes `SaveUtil.examine`,
  * which the top banner's click handler reads later. Because the flag is only updated when a reply
  * arrives, a tap made before that reply sees the earlier value.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -49,22 +52,49 @@
 
     /**
      * Set to the profile's avatar by `start`'s success callback. It stays "" until that reply
-     * arrives, and also when the reply has no data.
+     * arrives, and also when the reply has no data. A change of account sets it back to "".
      */
     var imgStr: String = ""
+
+    /**
+     * The token that the profile and the notices were last requested with. A signed-out user may
+     * have no token, so null here does not mean that nothing was requested yet.
+     */
+    private var accountToken: String? = null
+
+    /**
+     * Set by `initData`, so that `onResume` never reloads ahead of the first load.
+     */
+    private var accountRequested = false
+
+    /**
+     * The notice view that already has its style and timings, or null when there is none.
+     */
+    private var styledNoticeView: VerticalTextview? = null
+
     /**
      * Calling `getChannel` here rather than once in `initData` refreshes `SaveUtil.examine` on
-     * every resume, including returns from the screens opened below.
+     * every resume, including returns from the screens opened below. The profile and the notices
+     * are requested again only when the account has changed in the meantime.
      */
     override fun onResume() {
         super.onResume()
         getChannel()
-    }
-
-
-    /**
-     * Holds the notices fed to the vertical text view. `initText` appends to it in reply order and
-     * never clears it.
+        if (accountRequested && SaveUtil.token != accountToken) {
+            reloadAccount()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A rebuilt view has to be styled again, and the old one must not be held.
+        styledNoticeView = null
+    }
+
+
+    /**
+     * Holds the notices fed to the vertical text view, in reply order. Each reply replaces the
+     * content, and a change of account empties it.
      */
     var textList = arrayListOf<String>()
 
@@ -73,8 +103,59 @@
      * reply depends on the other.
      */
     override fun initData() {
+        accountToken = SaveUtil.token
+        accountRequested = true
         start()
         initText()
+    }
+
+    /**
+     * Drops what belongs to the former account, then loads the current one. After a sign-out there
+     * is nothing to load, so no request is sent.
+     */
+    private fun reloadAccount() {
+        accountToken = SaveUtil.token
+        imgStr = ""
+        hideNotices()
+        if (isNotNull(SaveUtil.token)) {
+            start()
+            initText()
+        }
+    }
+
+    /**
+     * Empties the notices and takes them off the screen. The view turns invisible rather than gone,
+     * so the layout around it does not move.
+     */
+    private fun hideNotices() {
+        textList.clear()
+        styledNoticeView?.let {
+            it.stopAutoScroll()
+            it.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Feeds `textList` to the notice view and starts scrolling. A view destroyed meanwhile is
+     * skipped, and an empty list leaves the view as it is.
+     */
+    private fun showNotices() {
+        val noticeTV = view?.findViewById<VerticalTextview>(R.id.noticeTV) ?: return
+        if (textList.isEmpty()) return
+
+        noticeTV.setTextList(textList)
+        if (noticeTV === styledNoticeView) {
+            // Style and timings are set once per view. Here only the former account's last line is
+            // left over, and it must not flash up when the view is shown again.
+            noticeTV.setCurrentText("")
+        } else {
+            noticeTV.setText(12f, 2, ContextCompat.getColor(requireActivity(), R.color.tx_color))
+            noticeTV.setTextStillTime(5000)
+            noticeTV.setAnimTime(300)
+            styledNoticeView = noticeTV
+        }
+        noticeTV.visibility = View.VISIBLE
+        noticeTV.startAutoScroll()
     }
 
     private fun initText() {
@@ -82,8 +163,9 @@
         // never starts scrolling.
         if (isNotNull(SaveUtil.token)) {
 
+            val token = SaveUtil.token
             val jsonObject = JSONObject()
-            jsonObject.put("token", SaveUtil.token)
+            jsonObject.put("token", token)
 
             OkHttpUtils.getInstance().postJson(
                 ApiConfig.scrollBar,
@@ -101,28 +183,18 @@
                         // failed or empty load leaves the notice area as it is.
                         val list = scrollBean.data ?: return
 
-                        // For example, data ["a", "b"] adds "a" then "b", so the scroll order
-                        // follows the server's order.
+                        // The account may have changed while the request was under way. Its notices
+                        // are then no longer wanted.
+                        if (token != accountToken) return
+
+                        // For example, data ["a", "b"] gives "a" then "b", so the scroll order
+                        // follows the server's order. Clearing first keeps a repeated load from
+                        // listing a notice twice.
+                        textList.clear()
                         for (index in list.indices) {
                             textList.add(list[index])
                         }
-
-                        // The notice view is set up only after data arrives: text list first, then
-                        // style and timings, and autoscroll last. A view destroyed meanwhile is skipped.
-                        if (view == null) return
-                        requireView().findViewById<VerticalTextview>(R.id.noticeTV)
-                            .setTextList(textList)
-                        requireView().findViewById<VerticalTextview>(R.id.noticeTV)
-                            .setText(
-                                12f,
-                                2,
-                                ContextCompat.getColor(requireActivity(), R.color.tx_color)
-                            )
-                        requireView().findViewById<VerticalTextview>(R.id.noticeTV)
-                            .setTextStillTime(5000)
-                        requireView().findViewById<VerticalTextview>(R.id.noticeTV).setAnimTime(300)
-                        requireView().findViewById<VerticalTextview>(R.id.noticeTV)
-                            .startAutoScroll()
+                        showNotices()
                     }
                 })
 
@@ -316,8 +388,9 @@
     override fun start() {
         // Unlike `initText` and `getChannel`, this posts even when no token is stored, so the
         // server also receives requests with an empty or missing token.
+        val token = SaveUtil.token
         val jsonObject = JSONObject()
-        jsonObject.put("token", SaveUtil.token)
+        jsonObject.put("token", token)
         Logger.d("test", "用户详情 json:${JSONObject(jsonObject.toString()).apply { remove("token") }}")
         OkHttpUtils.getInstance().postJson(
             ApiConfig.requestUserDetail, jsonObject.toString(),
@@ -331,6 +404,8 @@
                     Logger.d("test", "用户详情 data:$data")
                     val userDetailBean =
                         Gson().fromJson<UserDetailBean>(data.toString(), UserDetailBean::class.java)
+                    // A late reply for a former account must not set the avatar.
+                    if (token != accountToken) return
                     // When the reply has no data the callback returns early and `imgStr` keeps its
                     // prior value.
                     val user = userDetailBean.data ?: return
